When a substrate may be given by ID or by name, the validator takes the first substrate in which either one matches. If a substrate's name happens to equal the ID of a later one, the job is resolved to the wrong substrate without any error. Callers need a further way of identifying substrates in which an ID match always beats a name match, wherever the two stand in the collection, and names are still accepted when no ID fits. The existing ways of identifying must give the same results as today. The documentation should explain how the choices differ.

The validator turns a parameter into a substrate ID, and the SubstrateIdentificator decides what the parameter is compared with. Today there are three choices: Name, ID and IDOrName. The last one is for callers who do not know which of the two they hold, and its weakness is already written down in the loop: a name match can win over a later substrate whose ID equals the parameter.

The cause is that the loop settles each substrate completely before it looks at the next one. As soon as either field of a substrate fits, the search is over, so the collection order decides between an ID and a name that are equal. Nothing in the result tells the caller that this happened. The value returned is a valid ID, just possibly the ID of a different substrate.

A made-up collection shows it. Let the first substrate have ID "7" and name "12", and the second have ID "12" and name "Gloss 130". With IDOrName the parameter "12" gives "7", because the name of the first substrate fits before the second is reached. Swap the two substrates and the same parameter gives "12". An ID is supposed to be the precise way of naming a substrate, so it should not depend on the order like that.

The simplest cure would be to change what IDOrName means. I don't want to do that. The submit task asks for exactly that constant, and a job that resolves to one substrate today would silently resolve to another tomorrow. It may be the better answer, but it is a decision for each caller. So the present three choices keep their results, and the stricter rule becomes a fourth constant, IDBeforeName, which a caller selects deliberately.

A boolean on the validator would be the other obvious form, but it would mean something only together with IDOrName and nothing with Name or ID. It would also be harder to reach: the print job validator builds this validator itself and passes on only the identificator and the provider. A new enum constant travels along that route as it is, without a new setter on the way. I put it last in the enum so that the order of the existing constants is untouched. Any other switch over this enum elsewhere still has to be checked for how it treats an unknown constant, though I expect few or none.

For the search itself I considered two passes, first over the IDs and then over the names. One pass is enough if a name match is remembered instead of returned. The new case returns at once when the ID equals the parameter. Otherwise, if no name has matched yet and this one does, it keeps the substrate in nameMatch and goes on. After the loop, a remembered substrate supplies the ID, and only if there is none does the existing InvalidParameterException follow.

With the collection from above, IDBeforeName and the parameter "12", the first substrate is remembered because of its name, and the second returns "12" because of its ID. The remembered match is simply dropped. With "Gloss 130", no ID fits, the second substrate is remembered, and after the loop its ID "12" is returned. With "Matte" nothing is remembered and nothing returned, so the exception is thrown with the parameter and the parameter name, as for the other choices.

Two substrates with the same name are a separate ambiguity. The check for nameMatch being null means that the first of them wins, which is also how the Name case behaves, since it returns at its first match. I keep that rule rather than rejecting the parameter, because the new choice is only meant to rank IDs above names, and a stricter treatment of duplicate names would be a surprise hidden inside it.

I remember the substrate and not its ID string, so that "a name matched" and "the ID of that match" stay two different things. The variable is null exactly when no name has matched, whatever getID() gives. For the other three constants nameMatch is never assigned, so the new check after the loop is passed over and they reach the same throw as now. That is what makes the addition safe for existing callers. The new case reads getName() in the same way as the Name case, so it asks nothing new of the substrates. It may read names of substrates ahead of the ID match, which cannot be avoided in one pass and is probably no burden.

The documentation needs as much care as the code. The enum lists its constants on one line, with no word on how they differ, and with four of them the difference between IDOrName and IDBeforeName has to be stated where a caller picks one. The constructor that takes only an identificator claims to compare with the ID, which is not true for every identificator, so I correct that sentence. The other constructor gets a hint about when the new choice is the right one.

The comment in the loop also becomes false if left alone, since it says that the first matching substrate wins. That now holds for every choice except the new one, and the comment should say so and point to the remembered match. The description of validate has only its exception clause, so I add what it looks up and what it returns, because the translation from a name to an ID is the very thing this choice affects.

A test should use a small collection in which a name equals the ID of a later substrate, and assert that IDOrName still gives the earlier ID while IDBeforeName gives the later one. The reversed order should give the same answer for IDBeforeName. Beyond that it should pin a name with no ID match, a name shared by two substrates where the first wins, and an unknown value that still throws InvalidParameterException. Those cases cover both ways out of the new case, as well as the fall-through at the end.

@@ -20,7 +20,25 @@
      */
     public enum SubstrateIdentificator
     {
-        Name, ID, IDOrName
+        /** The parameter is compared with the substrate names only. */
+        Name,
+
+        /** The parameter is compared with the substrate IDs only. */
+        ID,
+
+        /**
+         * The parameter is compared with the ID and the name of one substrate after the other. The
+         * first substrate that matches in either field wins, so a name can win over the ID of a
+         * later substrate.
+         */
+        IDOrName,
+
+        /**
+         * The parameter is compared with the IDs and the names, but an ID always wins over a name,
+         * regardless of the order of the substrates. A name counts only if no substrate has the
+         * parameter as its ID. If several substrates share the name, the first one wins.
+         */
+        IDBeforeName
     }
     private final SubstrateIdentificator iIdentificator;
     private DFE_IDevCapsProvider iProvider;
@@ -35,8 +53,12 @@
     }
 
     /**
-     * Compares the parameter to the ID of existing substrates.
+     * Compares the parameter to the ID, the name or both of existing substrates, as selected by
+     * the identificator.
      * Note that it needs time to read the substrates from the DFE!
+     *
+     * @param identificator how the substrate is identified
+     * @see #SubstrateValidator(SubstrateIdentificator, DFE_IDevCapsProvider)
      */
     public SubstrateValidator(SubstrateIdentificator identificator)
     {
@@ -44,7 +66,9 @@
     }
 
     /**
-     * @param identificator how the substrate is identified
+     * @param identificator how the substrate is identified. Use
+     *        {@link SubstrateIdentificator#IDBeforeName} if both IDs and names are allowed and a
+     *        name may equal the ID of another substrate.
      * @param devCapsProvider the provider for substrates, or null to set it later with {@link #setProvider(DFE_IDevCapsProvider)}
      * @see ParameterValidator#ParameterValidator(String)
      */
@@ -77,6 +101,11 @@
     }
 
     /**
+     * Looks up the substrate in the way selected by the {@link SubstrateIdentificator} of this
+     * validator and translates the parameter to the ID of that substrate.
+     *
+     * @param parameter the ID or name of a substrate, or an empty string
+     * @return the ID of the matching substrate, or the empty string if that was the parameter
      * @throws ValidationException.InvalidParameterException if the parameter (case sensitive) is
      *         neither an empty string, or a valid substrate
      */
@@ -92,12 +121,16 @@
         {
             throw new ValidationException.InvalidParameterException(parameter, getParameterName());
         }
+        // Set by IDBeforeName only: the first substrate whose name equals the parameter. It is
+        // used if the whole collection contains no matching ID.
+        DFE_ISubstrate nameMatch = null;
         for (Iterator i=substrates.iterator(); i.hasNext();)
         {
             DFE_ISubstrate substrate = (DFE_ISubstrate)i.next();
-            // The first matching substrate in collection order wins. With IDOrName, a name match
-            // can win over a later substrate whose ID equals the parameter. A name is always
-            // returned as that substrate's ID.
+            // Except with IDBeforeName, the first matching substrate in collection order wins.
+            // With IDOrName, a name match can therefore win over a later substrate whose ID equals
+            // the parameter. IDBeforeName only remembers a name match and keeps looking for an ID.
+            // A name is always returned as that substrate's ID.
             switch (iIdentificator)
             {
                 case IDOrName:
@@ -109,9 +142,19 @@
                 case Name:
                     if (substrate.getName().equals(parameter)) return substrate.getID();
                     break;
+                case IDBeforeName:
+                    if (substrate.getID().equals(parameter)) return substrate.getID();
+                    // A later substrate may still match by ID, so the name has to wait.
+                    if (nameMatch == null && substrate.getName().equals(parameter)) nameMatch = substrate;
+                    break;
                 default:
                     break;
             }
+        }
+        // No ID matched, so a remembered name may decide now.
+        if (nameMatch != null)
+        {
+            return nameMatch.getID();
         }
         throw new ValidationException.InvalidParameterException(parameter, getParameterName());
     }
